Each practice tile on the home screen shows its progress only as a filled bar, so a learner cannot tell 45 from 50 or see how much is left. We want a section to be able to show each tile's progress as a percentage with the tile, switched on or off at any time, including before the tiles exist. It must agree with the bar, and a tile with no reported progress must not claim 0%. Captions in a row should stay level. Screens that do not ask for it must look as they do today.

The tile's setProgress does exactly one visible thing today: it posts a block that writes the incoming percent to pbProgress. The number arrives as an exact integer, becomes the filled length of a bar on the bottom track of the card, and is then gone as far as the learner is concerned. No text on the tile carries it, and the section offers no way to ask for one. That is the gap I want to close.

A value of 45 makes it concrete. Under the present lines setProgress(45) moves the bar to 45 and nothing else changes; a neighbour at 50 differs only by a twentieth of the track. With the new behaviour switched on, the same call also puts 45% under the first card and 50% under the second, in an English locale. Switched off, the call still ends with just the bar moved.

I make this an option and keep it off by default. PracticeHomeItemView is bound in FragmentPracticeBinding, so it is already placed in a layout that was designed without an extra line of text. If the percentage appeared unasked, every row would grow taller there. A GONE text view takes no space in a vertical LinearLayout, so a section that never opts in keeps its present measurements.

The option could travel as another argument of setData, but that would tie it to building the tiles. A screen that wants to flip it from a setting would have to supply all its data again just to change a label. A separate method on the section, setProgressTextVisible, is easier to call and leaves the setData signature alone. A layout attribute would also be natural, but it needs a declaration in a resource file, and a method covers the need without one.

The section therefore has to remember the choice as well as apply it. itemPracticeList only holds the tiles from the most recent initUI, and it is empty before the first setData, so a loop over it would silently lose an early call. I keep the flag on the section, push it to the tiles that exist, and have initUI hand it to each new tile just before recording it. The order of the calls then stops mattering, and a later setData picks up the same choice.

For the place of the text I consider the card first, since the bar is there. The card already carries the firework image, a centred icon and sometimes the AI tag, so small digits on top of that would compete with the artwork. The column below the card is plain, and the caption there already has a theme-aware colour. I put the percentage between the card and the caption, close to the bottom track it describes, with the same colour pair and font as the caption but at 12sp, so it reads as secondary.

The next question is what a tile says before anyone has reported progress for it. A fresh ProgressBar stands at 0, so formatting its value straight away would print 0% for a tile whose real progress is simply unknown. An empty bar is vague enough to pass, but a printed zero is a claim. I let each tile remember whether a value has ever arrived, and only then does its text become visible. A reported 0 still counts as a report and shows 0%.

That creates a layout wrinkle. If one tile in a row has a percentage and its neighbour has none, hiding the neighbour's text with GONE would lift that caption by a line and leave the row ragged. So there are three states: GONE when the option is off, INVISIBLE when it is on but nothing is known, and VISIBLE once a value is in. INVISIBLE reserves the line, which keeps captions level and avoids a jump when the value arrives later.

The figure must never disagree with the bar. ProgressBar clamps what it is given to its own range, so formatting the raw argument would go wrong for odd input. With setProgress(150) and the platform's default maximum of 100, the bar stops at 100 today; the new text reads the value back from the bar and says 100%, where the raw argument would have given 150%. A negative value likewise ends as 0%. Dividing by the bar's own max also avoids a second hard-coded 100.

For the text itself, joining the number and a percent sign would work in many languages, but the position of the sign and the space before it vary. NumberFormat's percent instance knows this for the default locale and needs no new string resource. It takes a fraction, so I divide as doubles; integer division would give 0 for everything below the maximum. The default percent format has no decimals, which suits integer progress.

Threading follows what setProgress already does. It posts the assignment so that it runs on the UI thread, and I put the reported flag and the text refresh inside that same block. The bar, the flag and the text then change together, and the refresh always sees the clamped value. The visibility switch itself is a direct view operation, so its callers should be on the UI thread, like callers of any ordinary view setter, and I say so in its comment.

Both paths, a new value and a flipped switch, end in the same question of what the text should now look like. One private refresh function answers it from the three pieces of state, so turning the option on after progress has arrived shows the current value without waiting for another report. The new fields have to be declared above the tile's init block, next to pbProgress: Kotlin runs initialisers in order, and the compiler rejects an assignment in init to a text view field declared below it.

The tile's comment currently describes a column holding a card and a caption, which stops being complete once a third child sits between them, so it needs the percentage mentioned. The inherited GONE, VISIBLE and INVISIBLE constants resolve inside the tile just as VERTICAL does for other LinearLayout subclasses, so NumberFormat is the only new import.

Tests should pin the state table rather than pixel positions. With the option off, the text is GONE before and after a report. With it on, it is INVISIBLE until a report and VISIBLE afterwards, including for a reported 0. Switching on before setData and after it should give the same result, and 150 should read as 100% under a fixed English locale. Because updates are posted, such a test has to let the main looper run before it checks anything.

@@ -33,6 +33,8 @@
 import com.belmevex.migiihsk.viewmodel.utils.PreferenceHelper
 import com.belmevex.migiihsk.viewmodel.utils.animation.AnimationHelper
 
+import java.text.NumberFormat
+
 class PracticeHomeItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
 
@@ -41,6 +43,12 @@
      * list.
      */
     private val itemPracticeList = mutableListOf<PracticeTypeItemView>()
+
+    /**
+     * Whether tiles show their progress as a percentage. Kept here as well as in the tiles, so
+     * that a choice made before setData also reaches the tiles built later.
+     */
+    private var showProgressText = false
 
     /**
      * Vertical orientation stacks the heading above each row of tiles.
@@ -65,6 +73,21 @@
     ) {
         itemPracticeList.clear()
         initUI(maxItemWidth, title, partList, itemClick)
+    }
+
+    /**
+     * Shows or hides a percentage between the card and the caption of every tile. It is hidden by
+     * default. The choice applies at once to the tiles already built and is kept for those that a
+     * later setData builds, so it may be made before or after setData.
+     *
+     * A tile that has not received any progress yet leaves the line blank instead of showing 0%.
+     * Call this on the UI thread.
+     */
+    fun setProgressTextVisible(visible: Boolean) {
+        showProgressText = visible
+        for (item in itemPracticeList) {
+            item.setProgressTextVisible(visible)
+        }
     }
 
     private fun initUI(
@@ -129,6 +152,8 @@
                     practice.kind,
                     preferenceHelper
                 )
+                // A new tile starts with its percentage hidden, so pass on the section's choice.
+                practiceTypeItemView.setProgressTextVisible(showProgressText)
                 itemPracticeList.add(practiceTypeItemView)
                 // layout is never null here, because the first non-null entry has i == 0 and so
                 // always creates a row first.
@@ -155,9 +180,9 @@
     }
 
     /**
-     * One tile: a vertical column of the given width holding a card and a caption. The card
-     * contains a RelativeLayout with a ripple background, a bottom progress track, a firework
-     * image, a centred icon and an optional AI tag.
+     * One tile: a vertical column of the given width holding a card, an optional progress
+     * percentage and a caption. The card contains a RelativeLayout with a ripple background, a
+     * bottom progress track, a firework image, a centred icon and an optional AI tag.
      */
     internal class PracticeTypeItemView(
         context: Context,
@@ -171,6 +196,22 @@
     ) : LinearLayout(context) {
 
         private var pbProgress: ProgressBar? = null
+
+        /**
+         * Percentage below the card; refreshProgressText decides its text and visibility.
+         */
+        private var tvProgress: TextView? = null
+
+        /**
+         * The section's choice, see PracticeHomeItemView.setProgressTextVisible.
+         */
+        private var showProgressText = false
+
+        /**
+         * Becomes true with the first setProgress. It tells a reported 0 from a tile whose
+         * progress is still unknown, which the bar alone cannot do.
+         */
+        private var hasProgress = false
 
         init {
             val globalHelper = GlobalHelper()
@@ -304,6 +345,27 @@
             )
             layoutAction.addView(ivImage)
 
+            // The percentage sits between the card and the caption, close to the progress track
+            // and clear of the artwork. It shares the caption's colours and font but is smaller.
+            val tvPercent = TextView(context)
+            tvPercent.layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+            )
+            tvPercent.setTextColor(
+                preferenceHelper.themeColor(
+                    R.color.colorTextBlack,
+                    R.color.colorWhite
+                )
+            )
+            tvPercent.typeface = ResourcesCompat.getFont(context, R.font.svn_avo)
+            tvPercent.setPadding(dpPadding, 0, dpPadding, 0)
+            tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            tvPercent.gravity = Gravity.CENTER
+            tvPercent.maxLines = 1
+            addView(tvPercent)
+            tvProgress = tvPercent
+            refreshProgressText()
+
             val tvTitle = TextView(context)
             tvTitle.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -360,6 +422,34 @@
         fun setProgress(percent: Int) {
             pbProgress?.post {
                 pbProgress?.progress = percent
+                hasProgress = true
+                refreshProgressText()
+            }
+        }
+
+        /**
+         * Shows or hides this tile's percentage; progress received so far is kept either way.
+         */
+        fun setProgressTextVisible(visible: Boolean) {
+            showProgressText = visible
+            refreshProgressText()
+        }
+
+        /**
+         * Brings the percentage in line with the bar and the current choice. The value is read
+         * back from the bar, which clamps it to its range, so the two always agree.
+         */
+        private fun refreshProgressText() {
+            val bar = pbProgress ?: return
+            val label = tvProgress ?: return
+            label.text = NumberFormat.getPercentInstance()
+                .format(bar.progress.toDouble() / bar.max)
+            // INVISIBLE keeps the line's height, so the captions in a row stay level while some
+            // tiles are still waiting for their progress.
+            label.visibility = when {
+                !showProgressText -> GONE
+                hasProgress -> VISIBLE
+                else -> INVISIBLE
             }
         }
 
